When a fighter is eligible, applyReward works out its reward level once for the rank check and then again for the unpause check. This repeats the gate test and the reward computation. The level should be decided once per reward, so only one branch can ever apply.

Today, after the eligibility check passes and the current fighter is deactivated, applyReward calls safeRewardLevel(f) twice in two separate if statements. The first compares the result with 1 to set the rank to safePower(f). The second compares it with 0 to unpause the game and mark the current fighter ready. Each call re-reads ObjectAccessors.getGate() and, when the gate passes, runs AppUtils.computeReward(f) again. The existing comment even says the level is "evaluated separately for each check". The two checks are meant to be mutually exclusive, since level 1 means rank only and level 0 means unpause only. But nothing in the structure enforces that. If the gate or the computed reward differed between the two calls, one reward could apply both outcomes or neither.

The simplest fix is to read safeRewardLevel(f) once into a local int and branch on it with if / else if. I considered a switch statement. But with only two meaningful values and a silent default, the else-if chain is shorter and reads like the comment that describes it. I keep the getCurrentFighter() calls as they are, because that is outside what this change is about. The isEligible call, the list append and the call that follows it stay untouched.

For stable inputs the outcome is the same. If computeReward returns 1, the rank is set to safePower(f) and the game stays paused, as before. If it returns 2, only active = false happens, as before. If the gate is negative, safeRewardLevel returns 0, so the game is unpaused and the fighter marked ready both today and afterwards. The one difference a caller could notice is that computeReward and the gate are now consulted once per applyReward instead of twice. The comment claiming separate evaluation becomes false and has to be rewritten.

A test should pin down each level with a stubbed reward. For level 1, the rank equals the power and the game stays paused. For level 0, it is unpaused and ready is set. For any other level, only the deactivation happens. It should also check that the reward computation runs exactly once per eligible fighter.

@@ -52,13 +52,12 @@
             // The current fighter is deactivated first. Level 1 then sets its rank to f's power,
             // and level 0 unpauses and marks it ready.
             ObjectAccessors.getCurrentFighter().active = false;
-            // The reward level is evaluated separately for each check. Level 1 applies only the
-            // rank change and level 0 only the unpause, so any other level leaves just the
-            // deactivation.
-            if (safeRewardLevel(f) == 1) {
+            // The reward level is evaluated once. Level 1 applies only the rank change and
+            // level 0 only the unpause, so any other level leaves just the deactivation.
+            int level = safeRewardLevel(f);
+            if (level == 1) {
                 ReflectHelpers.setRank(ObjectAccessors.getCurrentFighter(), safePower(f));
-            }
-            if (safeRewardLevel(f) == 0) {
+            } else if (level == 0) {
                 GameFlags.paused = false;
                 ObjectAccessors.getCurrentFighter().ready = true;
             }
